A contract whose first known mark price is off its tick grid can never recover. The price stays stored for the life of the model instance, so a fresh one that arrives later is ignored and the position keeps being left out of model snapshots. A price on the grid from any known source, including a newly received one, should take the place of a stored off-grid price, and the base-currency price should follow it. A stored price already on the grid must stay as it is. All snapshot steps should agree on what counts as a usable mark price.

The trouble starts in getMarkPrice. It looks in markPrices by conid and returns whatever is there, without asking whether that value is any good. The only condition for storing a value is that it differs from Double.MAX_VALUE, so a price that misses the tick grid is pinned exactly as firmly as one that sits on it. The field comment even speaks of the first usable value, but nothing in the method tests for usable in the sense the rest of the class applies.

Two other steps do apply that test. ensureMarketData treats a contract as needing a fresh price when its mark price is off the grid and the tick rules are not ignored, and it puts the contract into series. buildPositions applies the same condition and leaves the row out. So one step recognises the bad price and asks for a better one, and another refuses to use the bad price, while the store between them never lets go of it.

The received price comes back through getMarkPriceFor, which PriceReceivedTask calls with the subscription's contract and the new price. That method simply delegates to getMarkPrice with the price as fbPrice. Since fbPrice is the last resort and a stored value returns at once, the new price is dropped in precisely the case where it was wanted. The comment there says a received price is taken as the contract's mark price, which is not what happens.

A concrete case makes it plain. Take a contract with a tick size of 0.05 that does not ignore ticks, has no market rules, and has 10.03 stored. A price of 10.05 arrives. Today getMarkPriceFor returns 10.03, the map still holds 10.03, and buildPositions finds it off the grid and skips the row. With the new lookup, and nothing better in the market data, 10.03 fails the test, 10.05 passes it, 10.05 is stored and returned, and the tick condition no longer excludes the row.

The opposite case has to stay still. If 10.05 is stored and 10.10 arrives, the present method returns 10.05, and the new one does too, because a stored price that passes the test returns before any source is consulted. I want that: a snapshot is valued from one settled set of prices, and letting every arriving tick overwrite the store would change results for contracts that have no problem at all.

That is also why I don't make getMarkPriceFor overwrite the map unconditionally. It would be shorter, but a contract can also be put into series because its base-currency price is missing while its mark price is fine. An off-grid price received for such a contract would then push out a good one and cause the very omission I am trying to remove. Refusing to store off-grid prices at all is the other short route, but the live map is handed to AccountSnapshotBuilder through getMarkPrices, and entries that are there today would vanish from its copy.

So I settle on one rule inside getMarkPrice: go through the stored value, the contract's PRICE_ORDER value, its fallback source and fbPrice in that order, and take the first that is usable. If none is usable, take the first that was found at all. The order is the one the method already follows, so whenever the first value found is usable, the answer is the same as now. An off-grid value is still stored when it is all there is, but it becomes provisional.

The rule also helps before anything is stored. Suppose the PRICE_ORDER value is 10.03 and the caller passes 10.05 for the same contract. Today the search stops at 10.03 and stores it. Under the new rule it moves on, and if the fallback source has nothing usable it stores 10.05. Each candidate has to be rounded by the market rules before it is tested, since a raw value may be off the grid and its rounded form on it. Rounding therefore moves into the step that compares two candidates.

The sources stay lazy. The fallback source is read only when the earlier candidates are not usable, which now includes an off-grid price as well as a missing one. While a contract holds an off-grid price, every lookup searches the sources again and calls registerInstrument again. Registration has to tolerate repeated calls for the same contract, which it probably does since a missing price already leads to them, and the extra reads end as soon as a good price turns up.

The converted price needs equal care. cachedPrices holds the base-currency value made from the mark price, and getPriceWithFallback returns it whenever the conid is present, without looking at the mark price. If I replaced only the mark price, 10.05 would appear beside a value converted from 10.03. Storing a different mark price therefore removes the converted one, and the next request converts again.

Removal alone is not enough, though. As long as a converted value exists, getPriceWithFallback never reaches getMarkPrice, so a position's own on-grid price passed as fb would not be considered. I call getMarkPrice first and look in cachedPrices afterwards. For a stored price on the grid that costs one map lookup and a tick test, and the cached conversion is still returned. The validity check on the converted value stays, so a failed conversion is still retried on the next call.

The tick condition is written out twice today, in ensureMarketData and buildPositions, and getMarkPrice would need it a third time. I put it in one method, isUsableMarkPrice: the price is not Double.MAX_VALUE, and either the contract ignores ticks or the price is not off the grid measured from 0.0. For buildPositions this is the same condition as before. For ensureMarketData it adds an explicit check for a missing mark price, which matters only if a base price exists without one; buildPositions would reject such a contract anyway, so asking for a price is right.

One consequence is that tickRules is now consulted during every mark price lookup that finds a stored or market data price, not just in those two steps. Both of them already call it on priced contracts without a guard, so it is probably always present for contracts that get this far, but it is worth checking for contracts that come straight from a position scan. If the tick rules of a contract change after a price is stored, the stored price is judged by the current rules, which seems the better behaviour. If a received price is off the grid as well, the earlier one stays and the position is left out as it is now.

Tests should pin the replacement of 10.03 by a received 10.05, and that the base-currency price is converted again from 10.05. They should pin that a stored 10.05 survives both a 10.10 and an off-grid 10.03, and that a contract ignoring ticks keeps its first price. A received Double.MAX_VALUE must leave a stored price alone. Two more cases are worth having: an off-grid PRICE_ORDER value with an on-grid fallback, and a price that only lands on the grid once the market rules have rounded it.

@@ -86,12 +86,13 @@
 
     /**
      * Prices already converted to base currency by toBase, stored only when StringUtils.isValid
-     * accepts them.
+     * accepts them. An entry is dropped when the mark price it was converted from is replaced.
      */
     private final Map<Integer, Double> cachedPrices = new HashMap<>();
     /**
      * Mark prices after rounding by the market rules; the first usable value found for a conid is
-     * kept and returned from then on.
+     * kept and returned from then on. A value off the tick grid is held only until a usable one
+     * is found.
      */
     private final Map<Integer, Double> markPrices = new HashMap<>();
     private final Map<Integer, Double> multipliers = new HashMap<>();
@@ -282,7 +283,8 @@
             }
             // Double.MAX_VALUE marks a missing price: such contracts are registered for updates,
             // while the rest go through getPriceWithFallback only to fill the price caches, and
-            // its return value is dropped.
+            // its return value is dropped. The position's price can also replace a stored one
+            // that is off the tick grid.
             double mark = pos.getMarkPrice();
             if (mark == Double.MAX_VALUE) {
                 registerInstrument(contract);
@@ -403,11 +405,10 @@
             boolean nocontract = Contract2.isUnpriced(contract);
             if (nocontract)
                 continue;
-            // A contract needs a fresh price when no base-currency price exists, or when tick
-            // rules apply and its mark price is off the tick grid measured from 0.0.
+            // A contract needs a fresh price when no base-currency price exists, or when its mark
+            // price is not usable, which includes being off the tick grid.
             if (getPrice(contract) == Double.MAX_VALUE
-                    || (!contract.tickRules().ignoresTicks()
-                        && StringUtils.isOffTick(0.0, getMarkPrice(contract, Double.MAX_VALUE), contract.tickRules().tickSize()))) {
+                    || !isUsableMarkPrice(contract, getMarkPrice(contract, Double.MAX_VALUE))) {
                 series.add(contract);
             }
         }
@@ -485,32 +486,60 @@
 
     /**
      * Looks in this order: the cached mark price, the contract's PRICE_ORDER value, its fallback
-     * source, then fbPrice, with Double.MAX_VALUE meaning none was found. A cache miss also
-     * registers the contract. A value is rounded when the contract has market rules and is cached
-     * only when one was found, so fbPrice is ignored once a price is stored.
+     * source, then fbPrice, and takes the first usable one. When none is usable the first value
+     * found is taken, with Double.MAX_VALUE meaning there was none. A usable cached price returns
+     * at once, so fbPrice is ignored from then on; otherwise the contract is also registered and
+     * the sources are searched again on every call.
      */
     private final double getMarkPrice(Contract2 contract, double fbPrice) {
-        {
-            Double d = markPrices.get(contract.getConid());
-            if (d != null)
-                return d;
-            registerInstrument(contract);
-        }
-        double markPrice = contract.marketData().getValue(PriceUsage.PRICE_ORDER);
+        Double stored = markPrices.get(contract.getConid());
+        if (stored != null && isUsableMarkPrice(contract, stored)) {
+            return stored;
+        }
+        registerInstrument(contract);
+        double markPrice = stored == null ? Double.MAX_VALUE : stored;
+        markPrice = chooseMarkPrice(contract, markPrice, contract.marketData().getValue(PriceUsage.PRICE_ORDER));
+        if (!isUsableMarkPrice(contract, markPrice)) {
+            markPrice = chooseMarkPrice(contract, markPrice, contract.marketData().fallback().getValue(PriceUsage.PRICE_ORDER));
+        }
+        if (!isUsableMarkPrice(contract, markPrice)) {
+            markPrice = chooseMarkPrice(contract, markPrice, fbPrice);
+        }
+        if (markPrice != Double.MAX_VALUE && (stored == null || stored != markPrice)) {
+            // The base-currency price was converted from the old mark price, so it goes too.
+            markPrices.put(contract.getConid(), markPrice);
+            cachedPrices.remove(contract.getConid());
+        }
+        return markPrice;
+    }
+
+    /**
+     * Rounds the candidate when the contract has market rules and gives it back if it is usable
+     * or if there is no current price yet; otherwise the current price stays. For example with a
+     * tick size of 0.05 a candidate of 10.05 replaces 10.03, but 10.02 does not.
+     */
+    private static final double chooseMarkPrice(Contract2 contract, double current, double candidate) {
+        if (candidate == Double.MAX_VALUE) {
+            return current;
+        }
+        MarketRules marketRules = contract.getMarketRules();
+        double rounded = marketRules == null ? candidate : marketRules.roundPrice(candidate);
+        if (current == Double.MAX_VALUE || isUsableMarkPrice(contract, rounded)) {
+            return rounded;
+        }
+        return current;
+    }
+
+    /**
+     * A mark price is usable when it is present and, unless the contract ignores ticks, lies on
+     * the tick grid measured from 0.0.
+     */
+    private static final boolean isUsableMarkPrice(Contract2 contract, double markPrice) {
         if (markPrice == Double.MAX_VALUE) {
-            markPrice = contract.marketData().fallback().getValue(PriceUsage.PRICE_ORDER);
-        }
-        if (markPrice == Double.MAX_VALUE) {
-            markPrice = fbPrice;
-        }
-        if (markPrice != Double.MAX_VALUE) {
-            MarketRules marketRules = contract.getMarketRules();
-            if (marketRules != null) {
-                markPrice = marketRules.roundPrice(markPrice);
-            }
-            markPrices.put(contract.getConid(), markPrice);
-        }
-        return markPrice;
+            return false;
+        }
+        return contract.tickRules().ignoresTicks()
+                || !StringUtils.isOffTick(0.0, markPrice, contract.tickRules().tickSize());
     }
 
     /**
@@ -529,22 +558,24 @@
     }
 
     /**
-     * Converts the mark price to base currency on first use and caches it only if it is valid, so
-     * an invalid result is computed again on the next call. Unpriced contracts always give
-     * Double.MAX_VALUE.
+     * Converts the mark price to base currency on first use, and again after the mark price was
+     * replaced. The result is cached only if it is valid, so an invalid one is computed again on
+     * the next call. Unpriced contracts always give Double.MAX_VALUE.
      */
     private final double getPriceWithFallback(Contract2 contract, double fb) {
         if (Contract2.isUnpriced(contract)) {
             return Double.MAX_VALUE;
         }
-        if (!cachedPrices.containsKey(contract.getConid())) {
-            double raw = getMarkPrice(contract, fb);
-            double value = (getCalculator().toBase(raw, contract.getCurrency()));
-            if (StringUtils.isValid(value))
-                cachedPrices.put(contract.getConid(), value);
-            return value;
-        }
-        return cachedPrices.get(contract.getConid());
+        // The mark price comes first, since replacing it drops the cached conversion.
+        double raw = getMarkPrice(contract, fb);
+        Double cached = cachedPrices.get(contract.getConid());
+        if (cached != null) {
+            return cached;
+        }
+        double value = getCalculator().toBase(raw, contract.getCurrency());
+        if (StringUtils.isValid(value))
+            cachedPrices.put(contract.getConid(), value);
+        return value;
     }
     
     /**
@@ -651,9 +682,7 @@
             double markValue = getMarketValue(contract);
             // A row is skipped when its price is missing or its mark price is off the tick grid;
             // quiet symbols are logged at debug level instead of warned about.
-            if (markValue == Double.MAX_VALUE || markPrice == Double.MAX_VALUE
-                                              || (!contract.tickRules().ignoresTicks()
-                                                  && StringUtils.isOffTick(0.0, markPrice, contract.tickRules().tickSize()))) {
+            if (markValue == Double.MAX_VALUE || !isUsableMarkPrice(contract, markPrice)) {
                 // positions without a usable price are left out of the snapshot
                 if (!SymbolUtils.isQuiet(contract.getSymbol())){
                     StringUtils.warn("could not get mark price conid=%s ec=%s model=%s markPrice=%s markPriceWithMult=%s",
@@ -768,7 +797,11 @@
         m.ensureMarketData(snapshot, cb);
     }
 
-    /** Takes a received price as the contract's mark price (cached, rounded by the market rules). */
+    /**
+     * Offers a received price as the contract's mark price, rounded by the market rules. It can
+     * fill a missing price or replace a stored one that is off the tick grid; a usable stored
+     * price is kept. Returns the mark price that holds afterwards.
+     */
     static double getMarkPriceFor(ModelInstance m, Contract2 contract, double price) {
         return m.getMarkPrice(contract, price);
     }
